The level-building helpers in this test turn every number into text by prepending an empty string, as in "" + x and "" + rows.length, and write constants as quoted digits. This makes the map records hard to read and easy to get subtly wrong. The helpers should accept numbers as they are and store exactly the same attribute text the level receives today.

The `attrs` helper takes `String...` pairs and puts them into a raw `Hashtable`. Because its parameters are strings, every numeric attribute in `map` must be stringified at the call site. The column and row counts are written as "" + rows[0].length() and "" + rows.length, each cell's coordinates as "" + x and "" + y, and its type as "" + Character.digit(c, 36). The constants "0" and "1" appear as quoted literals. The empty-string concatenation is an old trick for converting a number. It adds noise to the two `onResponse` calls, which are the part a reader actually needs to check against the map format.

The cleaner approach is to convert once, inside `attrs`. If it accepts `Object...` and stores `String.valueOf` of each key and value, callers can pass `rows.length`, `x`, `Character.digit(c, 36)` or `0` directly. Autoboxing turns them into `Integer`, and `String.valueOf` gives the same decimal text the concatenation produced. For a `String` argument, `String.valueOf` returns that same string, so keys such as "columnCount" and "t" go into the table exactly as before. I could instead wrap each value in `Integer.toString` at every call site. That swaps one idiom for a longer one and leaves the clutter where it is.

I am deliberately leaving the table raw. `Level.onResponse` probably takes a `Hashtable` parameter, and I would have to check whether it declares type arguments. A raw table converts to whatever it declares, while a `Hashtable<String, String>` might not. The values stored stay `String`, which is presumably what `onResponse` parses. The odd-count behaviour also stays: `kv[i + 1]` still throws for a missing value, and the doc comment keeps saying so. I extend it to describe the new conversion.

Two examples show the table is unchanged. For the three-row map in the push test, the first record was built from "columnCount", "" + 5, "rowCount", "" + 3, giving the strings "5" and "3". With the new lines, `rows[0].length()` is 5 and `rows.length` is 3, and `String.valueOf` yields the same "5" and "3". For the 'e' cell at (0,0), the old code stored t "14", x "0" and y "0". The new code passes `Character.digit('e', 36)`, which is 14, together with the ints 0 and 0, and stores "14", "0" and "0". Writing "minMoves" and "hintTime" as the int 1 and "k", "xp", "yp", "n" as the int 0 likewise stores "1" and "0". The comment "Every other attribute is 0" stays true.

No assertion changes, so the existing tests act as the check. If any attribute's text had shifted, the move-rule and falling tests would place tiles differently, and the loader test never touches these helpers. `attrs` is static and package-visible, but nothing outside this class appears to call it. The widened parameter also still accepts the all-string arguments it took before.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Arguments come in key, value pairs. An odd count makes kv[i + 1] throw.
+     * Arguments come in key, value pairs. Keys and values are stored as their String.valueOf
+     * text, so numbers can be passed as they are and arrive as the strings the level reads. An
+     * odd count makes kv[i + 1] throw.
      */
-    static Hashtable attrs(String... kv) {
+    static Hashtable attrs(Object... kv) {
         Hashtable t = new Hashtable();
         for (int i = 0; i < kv.length; i += 2) {
-            t.put(kv[i], kv[i + 1]);
+            t.put(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         }
         return t;
     }
@@ -43,16 +45,16 @@
     /** One string a row, one character a cell: '.' empty, else the tile type in base 36 (e = 14). */
     void map(String... rows) {
         // The grid's width comes from the first row, so every row must be as long as that one.
-        level.onResponse(attrs("columnCount", "" + rows[0].length(), "rowCount", "" + rows.length,
-                "minMoves", "1", "hintTime", "1"), "Map");
+        level.onResponse(attrs("columnCount", rows[0].length(), "rowCount", rows.length,
+                "minMoves", 1, "hintTime", 1), "Map");
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
                 if (c != '.') {
                     // Character.digit in base 36 turns '1' into 1, '8' into 8, 'a' into 10 and 'e'
                     // into 14. Every other attribute is 0.
-                    level.onResponse(attrs("t", "" + Character.digit(c, 36), "x", "" + x, "y", "" + y,
-                            "k", "0", "xp", "0", "yp", "0", "n", "0"), "c");
+                    level.onResponse(attrs("t", Character.digit(c, 36), "x", x, "y", y,
+                            "k", 0, "xp", 0, "yp", 0, "n", 0), "c");
                 }
             }
         }
